The colour picker's marker and opacity bar can disagree with the colour it reports. Choosing a palette colour after lowering the opacity silently returns an opaque colour while the bar stays put. Opening with a translucent default draws a track that never reaches full opacity. Coming back to the open sheet moves the marker to the default colour, not the chosen one, and in right-to-left layouts the marker misses its cell.

A palette pick should keep the current opacity, the track should always end opaque, and the marker should sit on the current colour. Opaque picks must be reported exactly as today.

The picker holds one current colour, as a string and as an ARGB array, and shows it in two places: a marker over the palette grid and an opacity bar under it. The trouble is that several paths update one of these without the others, or draw from the default colour when the current one is meant. Two of the symptoms come from that, but I treat them all as one problem.

The most visible case is the palette click. The handler copies the entry straight into currentColorString and derives currentColorArgb from it, and the comment there admits that a six-digit entry resets alpha to 255 while the SeekBar keeps its position. Say the current alpha is 128 and the user taps an entry "#123456". Today the callback receives [255, 18, 52, 86] and "#123456", although the bar still stands about halfway.

There are two ways to bring these back together: move the bar to 255 on every pick, or carry the alpha over to the picked colour. I prefer the second. The grid offers hues and the bar offers opacity, so choosing a hue has no reason to throw away an opacity the user has just set. With that rule the same tap reports [128, 18, 52, 86] and "#80123456".

I read the alpha from currentColorArgb[0] and not from the bar's progress. The array is what was last reported, so using it does not depend on the range configured for the bar in the layout, which I would otherwise have to check. It has to be read before the array is overwritten, so the new string is built first and the array is derived from it afterwards, as now.

Callers do notice the string form. After a pick at reduced opacity it now has eight digits where it used to have six. Both graffiti panels already pass a colour string through modifyAlpha with 255, and that function also serves colours that carry an alpha, so they should cope. At alpha 255 I leave the entry exactly as the palette spells it, so "#123456" stays "#123456" and no opaque pick changes its format. Palette entries are probably all six-digit; if one had its own alpha digits, it would still be reported as written at full opacity, as today.

The track has a related fault. changeColorAlphaBar parses the colour as given for the right end of the gradient and uses alpha 0 for the left. With a default of "#80B41A00" the right end is therefore half transparent, so the bar suggests that its maximum is 128. The same value fills the thumb, which looks washed out, and with a default alpha of 0 its fill disappears altogether, leaving only the ring.

The cure is to compute one opaque version of the colour inside that function and use it for the right end of the track, for the thumb when it is first created, and for the thumb when it is recoloured. For "#80B41A00" the right end becomes 0xFFB41A00, while the left end stays 0x00B41A00. For a six-digit colour nothing moves, since parsing "#B41A00" and "#FFB41A00" gives the same integer. I keep this inside the function because a caller that had to remember to pass an opaque colour would bring the fault back.

The marker has its own version of the problem. Half a second after every resume, addDefaultSelectView is called with defaultColor. On first opening that is right, but if the user picks another cell, leaves the app and returns, the marker jumps back to the default cell while the reported colour remains the picked one. A pick made within that first half second is undone visually in the same way. Looking up currentColorString when the delayed block runs covers both, and until something is chosen it should match the default anyway.

The lookup still has to drop alpha digits before comparing, and this now matters more, because a pick at reduced opacity is stored as something like "#80123456". Passing the current colour through withoutAlpha finds the "#123456" cell again. When no entry matches, findViewByPosition returns null and the marker is left alone, as happens now. Since the function no longer deals with the default in particular, it deserves a name that says it marks the current colour.

Placement itself is wrong in right-to-left layouts. Both copies of the placement code anchor the marker with leftToLeft but express the cell's left offset as marginStart. There a start margin resolves to the right margin, so the left offset is lost and the marker ends up at the left edge of the root. With a cell whose left is 120, the left margin is 0 under that direction; with leftMargin it is 120 in either direction. In left-to-right layouts the result is the same as before.

Since the same correction is needed in the click handler and in the resume path, I fold the two copies into one private helper that takes the cell view. Correcting each copy separately would work, but a marker placed by two near-identical blocks is how such differences creep in. The click handler keeps passing the view the adapter gives it, so it still needs no lookup. The notes that refer to the old function or describe the alpha reset have to be brought up to date as well.

A test should pin down a pick at alpha 128 reporting both the eight-digit string and the matching array, and a pick at 255 reporting the palette text untouched. Alpha 0 is worth a case too: the pick then stays fully transparent, which agrees with the bar, even if it may surprise someone at first. For the marker, picking a non-default cell, pausing, resuming and waiting past the 500 ms delay should leave it on the picked cell, and a right-to-left run should compare its left position with the cell's.

@@ -55,8 +55,8 @@
     lateinit var mBinding: CommonColorPickerLayoutBinding
 
     /**
-     * A single marker view shared by the click handler and addDefaultSelectView; it is removed
-     * before each re-add, so only one copy is ever attached.
+     * A single marker view, attached only by placeMarkerOn; it is removed before each re-add, so
+     * only one copy is ever attached.
      */
     private val selectedView by lazy {
         val v = View(context)
@@ -111,27 +111,32 @@
      * If no palette entry matches, index is -1; findViewByPosition returns null for it, and also
      * for cells not yet laid out, and then no marker is drawn.
      */
-    private fun addDefaultSelectView(defaultColor: String) {
-        val color = withoutAlpha(defaultColor)
+    private fun markCurrentColor() {
+        val color = withoutAlpha(currentColorString)
         val beanNeedToSetSelect = mColorAdapter.data.find { it.color == color }
         val index = mColorAdapter.data.indexOf(beanNeedToSetSelect)
         val itemView = mBinding.commonColorPickerRecycler.layoutManager?.findViewByPosition(index)
-        itemView?.let {
-            mBinding.commonColorPickerRecyclerRoot.removeView(selectedView)
-            ConstraintLayout.LayoutParams(
-                dp2px(30f).toInt(), dp2px(30f).toInt()
-            ).apply {
-                topToTop = mBinding.commonColorPickerRecyclerRoot.id
-                leftToLeft = mBinding.commonColorPickerRecyclerRoot.id
-                // The cell's left/top inside the recycler become the marker's margins from the
-                // root's top-left corner.
-                marginStart = itemView.left
-                topMargin = itemView.top
-            }.let { layoutParams ->
-                mBinding.commonColorPickerRecyclerRoot.addView(
-                    selectedView, layoutParams
-                )
-            }
+        itemView?.let { placeMarkerOn(it) }
+    }
+
+    /**
+     * Moves the marker onto the given palette cell.
+     */
+    private fun placeMarkerOn(cell: View) {
+        mBinding.commonColorPickerRecyclerRoot.removeView(selectedView)
+        ConstraintLayout.LayoutParams(
+            dp2px(30f).toInt(), dp2px(30f).toInt()
+        ).apply {
+            topToTop = mBinding.commonColorPickerRecyclerRoot.id
+            leftToLeft = mBinding.commonColorPickerRecyclerRoot.id
+            // The cell's left/top inside the recycler become the marker's margins from the root's
+            // top-left corner. A start margin would land on the right in right-to-left layouts.
+            leftMargin = cell.left
+            topMargin = cell.top
+        }.let { layoutParams ->
+            mBinding.commonColorPickerRecyclerRoot.addView(
+                selectedView, layoutParams
+            )
         }
     }
 
@@ -158,14 +163,16 @@
     }
 
     /**
-     * Rebuilds the track as a gradient with the colour at the right end and its fully transparent
-     * version at the left, with 16dp corners.
+     * Rebuilds the track as a gradient with the opaque colour at the right end and its fully
+     * transparent version at the left, with 16dp corners. Any alpha in the colour is ignored, so
+     * the track always spans the whole range; the thumb is opaque too.
      */
     private fun changeColorAlphaBar(color: String, init: Boolean = false) {
         context?.let {
+            val opaqueColor = Color.parseColor(modifyAlpha(color, 255))
             GradientDrawable(
                 GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(Color.parseColor(color), Color.parseColor(modifyAlpha(color, 0)))
+                intArrayOf(opaqueColor, Color.parseColor(modifyAlpha(color, 0)))
             ).apply {
                 cornerRadius = dp2px(16f)
             }.run {
@@ -175,9 +182,9 @@
             if (init) {
                 GradientDrawable(
                     GradientDrawable.Orientation.RIGHT_LEFT,
-                    intArrayOf(Color.parseColor(color), Color.parseColor(color))
+                    intArrayOf(opaqueColor, opaqueColor)
                 ).apply {
-                    this.setColor(Color.parseColor(color))
+                    this.setColor(opaqueColor)
                     shape = GradientDrawable.OVAL
                     setSize(dp2px(32f).toInt(), dp2px(32f).toInt())
                     // The thumb's 2dp ring uses the first palette entry.
@@ -188,7 +195,7 @@
                 }
             } else {
                 (mBinding.bottomGraffitiColorSeekProgress.thumb as GradientDrawable?)?.apply {
-                    setColor(Color.parseColor(color))
+                    setColor(opaqueColor)
                 }
             }
         }
@@ -219,29 +226,17 @@
             changeColorAlphaBar(mColorAdapter.data[position].color, false)
             //to set color
 
-            currentColorString = mColorAdapter.data[position].color
-            // Palette entries are turned into ARGB here, so a six-digit entry resets alpha to 255
-            // while the SeekBar keeps its position.
+            // The pick keeps the current alpha, which is what the SeekBar shows. At full alpha the
+            // palette entry is used as written, so an opaque pick stays six-digit.
+            val pickedColor = mColorAdapter.data[position].color
+            val alpha = currentColorArgb[0]
+            currentColorString = if (alpha == 255) pickedColor else modifyAlpha(pickedColor, alpha)
             currentColorArgb = hexToArgb(currentColorString)
             Log.d(
                 "ColorPickerView",
                 "initView: ${view.x} ${view.y} ${view.left} ${view.right} ${view.top} ${view.bottom}"
             )
-            mBinding.commonColorPickerRecyclerRoot.removeView(selectedView)
-            ConstraintLayout.LayoutParams(
-                dp2px(30f).toInt(), dp2px(30f).toInt()
-            ).apply {
-                topToTop = mBinding.commonColorPickerRecyclerRoot.id
-                leftToLeft = mBinding.commonColorPickerRecyclerRoot.id
-                // Same placement as addDefaultSelectView, but using the clicked cell view the
-                // adapter passes in.
-                marginStart = view.left
-                topMargin = view.top
-            }.let { layoutParams ->
-                mBinding.commonColorPickerRecyclerRoot.addView(
-                    selectedView, layoutParams
-                )
-            }
+            placeMarkerOn(view)
             selectColorCallback(currentColorArgb, currentColorString)
         }
 
@@ -319,7 +314,7 @@
         mBinding.root.postDelayed(
             {
                 if (isAdded) {
-                    addDefaultSelectView(defaultColor)
+                    markCurrentColor()
                 }
             }, 500
         )
